When the system recreates the property services release screen, for example after a rotation or after its process was reclaimed in the background, it always goes back to the form it was first opened with, whichever tab the user had moved to. It should return to the tab that was selected, with any entry details that were passed in still attached. A fresh launch must behave as today.

In onCreate, action comes only from the "actionfb" extra of the launch intent, with 1 as the default, and mIntent is always a new empty Intent. savedInstanceState plays no part in either line. The launch intent is unchanged when Android recreates the activity, so the choice made by a tab click is lost. onClick goes straight into a switch on v.getId() and does not bring action up to date first, so even saving that field as it stands would store the number the screen was opened with.

Two things therefore need to survive: which form is showing, and the intent the forms share. Saving only the number is tempting but incomplete. The class comment says the caller's edit extras are copied into mIntent for forms 1 and 3 and stay attached across tab switches. If the user opens form 1 to edit an entry, moves to form 2 and the screen is rebuilt, an empty mIntent would come back with form 2 and the entry would be gone on returning to form 1. So I store mIntent too, and read both values back right after the extra has been read, before the form is chosen.

For the number, I set action at the top of onClick through a small mapping from tab id to form number. I prefer that to working the form out from the target class of mIntent when saving, because the numbers 1, 2 and 3 are already what "actionfb" means, and one mapping keeps them together. A view that is none of the three tabs leaves action as it was. super.onSaveInstanceState has to run too, since ActivityGroup keeps the state of its embedded activities there.

Take a launch with "actionfb" 1 and a click on rl_toushujianyi, followed by a rotation. Under the present lines onCreate reads 1 again and mIntent starts empty. Under the new lines the click sets action to 3, the saved state holds 3 together with mIntent, and onCreate ends up with action 3 and that same set of extras. A launch without the extra and without saved state still gives 1 and an empty mIntent, so MyRepairActivity and PropertyServicesActivity, which both start this screen, see no difference on opening it. State that lacks the saved intent is ignored and the launch extra decides, as now.

A test should open form 1 with an id, switch to form 2, recreate the activity, and check that form 2 is showing and that going back to form 1 still carries the id. A second one should pin that a first launch follows "actionfb". Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming the process does so in any case. The class comment gains a sentence, because "actionfb" no longer decides alone when the activity is rebuilt.

@@ -4,7 +4,8 @@
  * a three-tab header. The "actionfb" extra (default 1) chooses the form at start. Tab clicks
  * switch it later by retargeting the single mIntent and starting it under a per-form id:
  * "baozang", "shenqing" or "jianyi". Edit extras received from the caller are copied into mIntent
- * for forms 1 and 3, so they stay attached to it across later tab switches.
+ * for forms 1 and 3, so they stay attached to it across later tab switches. The selected form and
+ * mIntent are kept in the instance state, which wins over "actionfb" when the activity is recreated.
  */
 package www.wrt.huishare.w2_home;
 
@@ -56,6 +57,12 @@
 		Intent intent = getIntent();
 		mIntent = new Intent(); 
 		action = intent.getIntExtra("actionfb", 1);
+		// After a recreation, go on with the tab the user had selected and the extras mIntent
+		// carried, not with the form the caller first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mIntent")) {
+			action = savedInstanceState.getInt("actionfb", action);
+			mIntent = savedInstanceState.getParcelable("mIntent");
+		}
 		// May be null when the caller gives no title; initView shows it as the header text.
 		title = intent.getStringExtra("title");
 		
@@ -164,7 +171,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("actionfb", action);
+		outState.putParcelable("mIntent", mIntent);
+	}
+
+	/**
+	 * Gives the "actionfb" number of the form behind a tab, or the current one for any other view.
+	 */
+	private int actionForTab(int viewId) {
+		switch (viewId) {
+		case R.id.rl_weixiubaozang:
+			return 1;
+		case R.id.rl_weixiushenqing:
+			return 2;
+		case R.id.rl_toushujianyi:
+			return 3;
+		default:
+			return action;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		action = actionForTab(v.getId());
 		
 		switch (v.getId()) {
 		case R.id.rl_weixiubaozang:
